`AdConfig4.jsonObjToJavaBean` is meant to turn a response `JSONObject` into this bean, but it always returns null. It never reads the input, so any caller that goes through the `BaseResponse` parsing path gets nothing back.

It should return the populated response. The `"model"` object should become the `AdConfigModel`, including:
- app settings
- the two enable sets
- the platform, priority and position lists
- the per-position priority and originalities records
- both maps

Absent keys should keep the defaults the getters already document. The `template` and `sourceNavigationList` fields are typed by `AdConfig3` and stay out of scope.

The override of `jsonObjToJavaBean` ignores its `JSONObject` argument and returns null. Every other part of the class is a holder with getters and setters or a static helper that returns a constant, and the `model` field has no setter. So this method is the only code path in the class that could fill a response from `org.json` data, and today it fills nothing. A caller using the `BaseResponse` contract gets null for any input, including a complete configuration payload.

The main loading path, in `AdManager2`, uses `JsonUtil.fromJson(response, AdConfig4.class)` and then reads `result.getModel()`. That route probably fills fields by reflection and does not touch this method, so fixing the override does not change it. It matters for anything that relies on the base-class conversion, which is exactly what the method exists for.

I want the method to build the whole tree that this file's own types describe: `AdConfigModel`, `PlatformBean`, `PriorityBean`, `PositionBean`, `UnitedEnable` and `Originalities`.

Rather than write one long function in the outer class, I give each holder a package-private `readJson(JSONObject)` that returns the holder itself. Each class knows its own fields, and the return value lets a nested object be created and filled in one expression. Because `PriorityBean`, `PositionBean`, `AdConfigModel`, `UnitedEnable` and `Originalities` are inner classes, `new PriorityBean()` inside `PositionBean`, or inside a lambda in `AdConfigModel`, picks up the same enclosing `AdConfig4` instance. `PlatformBean` is static and needs no enclosing instance.

Each `readJson` goes through the existing setters instead of assigning fields directly. The field comments say, for example, that `PlatformBean` strings "stay null until their setter runs" and that `newPriority` is null until `setNewPriority` is called. Going through the setters keeps those statements true. The constant helpers the setters call have no effect, so routing through them costs nothing.

For strings I use `optString(key, null)` rather than the one-argument form. That keeps a missing key, or an explicit JSON null, as a null field, which is what the getters already promise, instead of some substituted text. For ints and the `register_time` long I use `optInt` and `optLong`, which yield 0 when the key is absent. That matches the documented "reads as 0 when never set" behaviour.

`adPositionType` is the one boxed field, and its comment says it may be null. I set it to null when `json.isNull("adPositionType")` is true, which covers both a missing key and a JSON null. Otherwise I set it to `Integer.valueOf(json.optInt(...))`. Writing both arms as `Integer` only makes the boxing explicit: mixing a bare `int` with null in the conditional would box to `Integer` and still give null on the missing case.

Nested objects are only built when present. For `priority2020` and `originalities` in `PositionBean`, and for `csj_unEnable` and `top_unEnable` in the model, an absent or non-object value leaves the reference null, as it is today when no setter runs.

The three lists share one generic `readList(JSONArray, Function<JSONObject, T>)` helper in `AdConfigModel`:
- It returns null for a missing array, so the list keeps its unset state.
- Otherwise it builds an `ArrayList`, skipping entries that are not JSON objects.
- Skipping rather than adding nulls fits how callers iterate `getPlatform()` and dereference each `PlatformBean` without a check.

`newPriority` is read element by element with `optInt(i)` into a fresh `int[]` of the array's length, and set only when the array exists.

The two maps need different value handling:
- `dimension` is `Map<String, String>`, so each value goes through `optString(key, null)`.
- `adCollectConfig` is `Map<String, Object>`, so I store `opt(key)`. I turn `JSONObject.NULL` into a real null, which the field comment already tells callers to expect.

Both maps are fresh `HashMap`s and are only set when the object exists.

I considered parsing `template` and `sourceNavigationList` as well. Both are typed by `AdConfig3`, and I have no reader of that class to call. Writing one here would duplicate another class's knowledge of its own shape. I leave them unset and say so in the comment on the model's reader, so nobody assumes they are filled.

At the top level, a null argument still yields null, as now. For any other input the method returns `this`, and assigns `model` only when a `"model"` object is present. That is the visible change for callers: they now receive the response object instead of null.

New imports are `ArrayList`, `HashMap`, `Iterator`, `java.util.function.Function` and `org.json.JSONArray`. All of them come from the standard library or from `org.json`, which the file already uses. `JSONObject.keys()` returns `Iterator<String>`, which drives the map loops.

A worked example: `{"model":{"turn":3,"adPositionType":2,"platform":[{"id":"a1","rewardRenderType":2}]}}`.
- Today the method returns null.
- Afterwards it returns the same `AdConfig4`. `getModel().getTurn()` is 3 and `getAdPositionType()` is `Integer` 2. `getPlatform()` holds one `PlatformBean` with id "a1", `rewardRenderType` 2, reward null and `bannerRenderType` 0.
- Meanwhile `getPriority()`, `getPosition()`, `getCsj_unEnable()` and `getDimension()` stay null because their keys are absent.

A payload of `{"code":0}` now yields the response with a null model rather than a null response.

Tests should pin down:
- absent versus JSON-null strings both reading as null;
- `adPositionType` absent giving null, and 0 giving 0 without an exception;
- a non-object entry inside `"position"` being skipped;
- a `priority2020` object inside a position being parsed into its own `PriorityBean` with `newPriority` in the given order;
- a JSON null inside `adCollectConfig` coming back as a plain null value.

@@ -11,9 +11,14 @@
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +61,14 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject("model");
+        if (modelJson != null) {
+            model = new AdConfigModel().readJson(modelJson);
+        }
+        return this;
     }
 
     /**
@@ -96,6 +108,31 @@
         private String fullscreen;
         private int fullscreenRenderType;
 
+        /**
+         * Fills this platform through its setters; a missing or null key leaves a String field
+         * null and an int field 0.
+         */
+        PlatformBean readJson(JSONObject json) {
+            setId(json.optString("id", null));
+            setReward(json.optString("reward", null));
+            setInteraction(json.optString("interaction", null));
+            setInteractionfull(json.optString("interactionfull", null));
+            setBanner(json.optString("banner", null));
+            setChannel(json.optString("channel", null));
+            setAppKey(json.optString("appKey", null));
+            setSplash(json.optString("splash", null));
+            setFeed(json.optString("feed", null));
+            setFullscreen(json.optString("fullscreen", null));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            return this;
+        }
+
         public String getId() {
             return id;
         }
@@ -301,6 +338,26 @@
          */
         private int[] newPriority;
 
+        PriorityBean readJson(JSONObject json) {
+            setOw(json.optInt("ow"));
+            setGdt(json.optInt("gdt"));
+            setTo(json.optInt("to"));
+            setDk(json.optInt("dk"));
+            setType(json.optInt("type"));
+            setCsj(json.optInt("csj"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order != null) {
+                int[] values = new int[order.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = order.optInt(i);
+                }
+                setNewPriority(values);
+            }
+            return this;
+        }
+
         public int getOw() {
             return ow;
         }
@@ -449,6 +506,39 @@
         private AdConfig4.PriorityBean priority2020;
         private Originalities originalities;
         private String desc;
+
+        PositionBean readJson(JSONObject json) {
+            setBoardToken(json.optString("boardToken", null));
+            setBoardName(json.optString("boardName", null));
+            setCode(json.optString("code", null));
+            setDesc(json.optString("desc", null));
+            setType(json.optInt("type"));
+            setCache(json.optInt("cache"));
+            setCsj(json.optString("csj", null));
+            setDk(json.optString("dk", null));
+            setGdt(json.optString("gdt", null));
+            setKs(json.optString("ks", null));
+            setOw(json.optString("ow", null));
+            setOfficial(json.optString("official", null));
+            setCsj_un(json.optString("csj_un", null));
+            setTop_un(json.optString("top_un", null));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                setPriority2020(new PriorityBean().readJson(priorityJson));
+            }
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                setOriginalities(new Originalities().readJson(originalitiesJson));
+            }
+            return this;
+        }
 
         public String getBoardToken() {
             return boardToken;
@@ -754,6 +844,81 @@
         private String ftSign;
         private String platform_str;
 
+        /**
+         * Fills this model from the "model" object. template and sourceNavigationList are typed by
+         * AdConfig3 and are not read here, so they stay null.
+         */
+        AdConfigModel readJson(JSONObject json) {
+            setChannel(json.optString("channel", null));
+            setPresetAdUrl(json.optString("presetAdUrl", null));
+            setAppId(json.optInt("appId"));
+            setAdPositionType(json.isNull("adPositionType") ? null
+                    : Integer.valueOf(json.optInt("adPositionType")));
+            setAid(json.optString("aid", null));
+            setRegister_time(json.optLong("register_time"));
+            setTurn(json.optInt("turn"));
+            setAdTurn(json.optInt("adTurn"));
+            setSwitchTo(json.optInt("switchTo"));
+            setDay(json.optInt("day"));
+            setOff(json.optInt("off"));
+            setCsite(json.optString("csite", null));
+            setAft(json.optString("aft", null));
+            setCaptchaUrl(json.optString("captchaUrl", null));
+            setBackupField(json.optString("backupField", null));
+            setRitValue(json.optInt("ritValue"));
+            setPresetAdMd5(json.optString("presetAdMd5", null));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setBarrel(json.optString("barrel", null));
+            setAb_test_groups(json.optString("ab_test_groups", null));
+            setActivity_platform(json.optString("activity_platform", null));
+            setFt(json.optString("ft", null));
+            setFtSign(json.optString("ftSign", null));
+            setPlatform_str(json.optString("platform_str", null));
+            setCsj_unEnable(readEnable(json.optJSONObject("csj_unEnable")));
+            setTop_unEnable(readEnable(json.optJSONObject("top_unEnable")));
+            setPlatform(readList(json.optJSONArray("platform"), item -> new PlatformBean().readJson(item)));
+            setPriority(readList(json.optJSONArray("priority"), item -> new PriorityBean().readJson(item)));
+            setPosition(readList(json.optJSONArray("position"), item -> new PositionBean().readJson(item)));
+            JSONObject collectJson = json.optJSONObject("adCollectConfig");
+            if (collectJson != null) {
+                Map<String, Object> collect = new HashMap<>();
+                for (Iterator<String> keys = collectJson.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    collect.put(key, collectJson.isNull(key) ? null : collectJson.opt(key));
+                }
+                setAdCollectConfig(collect);
+            }
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> dimensions = new HashMap<>();
+                for (Iterator<String> keys = dimensionJson.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    dimensions.put(key, dimensionJson.optString(key, null));
+                }
+                setDimension(dimensions);
+            }
+            return this;
+        }
+
+        private UnitedEnable readEnable(JSONObject json) {
+            return json == null ? null : new UnitedEnable().readJson(json);
+        }
+
+        private <T> List<T> readList(JSONArray array, Function<JSONObject, T> reader) {
+            if (array == null) {
+                return null;
+            }
+            List<T> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(reader.apply(item));
+                }
+            }
+            return items;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -1098,6 +1263,18 @@
          * Null until setSplashBottomCode is called.
          */
         private String splashBottomCode;
+
+        UnitedEnable readJson(JSONObject json) {
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setSplashBottomCode(json.optString("splashBottomCode", null));
+            return this;
+        }
 
         /**
          * Returns one fixed double; seed is not read.
@@ -1227,6 +1404,24 @@
         private int toStyle;
         private int officialStyle;
 
+        Originalities readJson(JSONObject json) {
+            setDk(json.optInt("dk"));
+            setCsj(json.optInt("csj"));
+            setKs(json.optInt("ks"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setGdt(json.optInt("gdt"));
+            setOfficial(json.optInt("official"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setToStyle(json.optInt("toStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            return this;
+        }
+
         /**
          * Takes no arguments and returns one fixed long; calling it from the setters changes no
          * field.
